The wait re-registration handler repeats itself heavily. Both outcomes of a successful save mark the message complete and send it back in the same way, and the completion log key is worked out twice. The duplicate, missing-data and invalid-status failures each spell out the same log, flag, error and reply steps. The two "unexpected message" rejections are also copies. Tidy this up so each reply path is written once, without changing any behaviour. Replies, log texts, the order of reply and change notice, and return values must all stay exactly as they are.

apExecute saves the client's FcrFileMngModel through setAndSave and then branches on whether a record comes back. In both branches the first two statements are the same: gmmsg.setComplete(true) followed by ao.getInputGate().send(aomsg). Each branch then logs a debug line keyed by ((FcrFileMngInfo)fileMngModel).toStringKey(). Only the non-null branch goes on to build an FcmFileMngChangedMsg around retInfo and push it onto the stock. The only real differences between the branches are the log text and the change notice, yet the reply is written out twice and so is the cast-and-key expression.

The three business-error catches have the same problem on a larger scale. DuplicateAxsException, NullAxsException and InvalidStatusAxsException each write a warning built from gmmsg.getCommand() plus a fixed Japanese text, passing null and the exception. Each then sets complete to false, attaches the exception with setError, sends aomsg through the InputGate and returns true. Only the text differs. The two fall-through rejections at the bottom are also the same statement: log "予期せぬメッセージを受信しました。" with "クラス名:" plus a class name, then return false. One takes the class from msg and the other from obj.

For the success path I want to hoist the shared reply above the if. That can only work if the observable order stays the same. Today each branch runs setComplete, then send, then the cast and the log. I will keep exactly that order: setComplete and send first, then compute the key once into a local, then branch on retInfo. The key local has to come after the send, not before. If the client's model is not an FcrFileMngInfo, the cast throws, and the reply has already gone out before that happens today. Moving the cast ahead of the send would change when that failure surfaces. In the non-null branch, the pushStock of the change notice still follows the log, so the reply still goes out before the notice. toStringKey is probably a String-returning method, since its result goes straight into writeDLog's second argument; that is worth checking when compiling.

For the catches, a multi-catch is the obvious tool, but it does not fit. The message texts differ per exception type, and a multi-catch would need a type switch inside it, which puts the duplication back. A small private helper taking ao, aomsg, gmmsg, the text suffix and the exception keeps each catch to a single return line. The helper returns true so the catch can return its result directly. IOAxsException stays as its own catch because its handling really is different: it writes a fatal log, calls destroyAO and returns false.

The helper's exception parameter is typed as Exception. That assumes gmmsg.setError and the three-argument writeWLog accept a general Exception rather than some narrower repository base class. It is probably so, because three unrelated exception classes from two packages are passed to both today. Still, this has to be confirmed against their signatures. The send call inside the helper throws no checked exception: apExecute declares none and calls send outside any try in the catch bodies already. So the helper needs no throws clause either.

The rejection helper takes the Object whose class name goes into the log and returns false. Passing msg in the inner case and obj in the outer case keeps the same names in the log. If either is null, getClass still throws a NullPointerException just as it does now, so I am not adding or removing any null handling.

The explanatory comments need to move with the code. The note about a null result still counting as success now sits above the hoisted reply and says the client is told in either case, with only a returned record announced. The note that the key comes from the client's model cast to FcrFileMngInfo now sits on the single key computation instead of under the else.

Here is a worked example. A save returns null. Today, complete is set true, aomsg is sent, "待ち再登録データなし終了。" is logged with the model's key, and the method returns true. After the change the same four things happen in the same order, and no stock push occurs in either version. Now take a save that throws NullAxsException for a message whose command is, say, "X". Today the warning reads "X データなしエラーが発生しました。", complete is false, the error is attached, aomsg is sent and the result is true. The helper builds the same string by concatenating getCommand() with the same suffix, leading space included, and does the same three steps before returning true.

A test should cover each path. For a null result, check that exactly one InputGate send happens with complete true and no push. For a non-null result, check one send followed by one push whose vector holds only retInfo. For each of the three business exceptions, check that one send carries complete false and the exception, and that the warning text is the same as before. For an IOAxsException, check that there is no send and that the result is false. For an FcmOuterMsg wrapping some other message type, check the false return and that nothing is sent.

Nothing outside the class is affected. FcaClientManager only holds FcpRewaitReg in a field of that type and creates it with its no-argument constructor. Both new helpers are private, so no name other code relies on changes.

@@ -81,24 +81,17 @@
 					FcrFileMngInfo retInfo = 
 						(FcrFileMngInfo)ao.getSupportFileMng().setAndSave(fileMngModel);
 					// A null result still counts as success: the client is told the request
-					// completed, and no changed notice is pushed.
+					// completed either way, and only a returned record is announced below.
+					gmmsg.setComplete(true);
+					ao.getInputGate().send(aomsg);
+					// The log key is taken from the client's model cast to FcrFileMngInfo, so
+					// that model must be an FcrFileMngInfo or the cast fails.
+					String key = ((FcrFileMngInfo)fileMngModel).toStringKey();
 					if (retInfo == null) {
-						gmmsg.setComplete(true);
-						ao.getInputGate().send(aomsg);
-						ao.writeDLog("待ち再登録データなし終了。",
-							((FcrFileMngInfo)fileMngModel).toStringKey()
-						);
+						ao.writeDLog("待ち再登録データなし終了。", key);
 					}else{
 						// レコードが存在する場合
-						gmmsg.setComplete(true);
-						ao.getInputGate().send(aomsg);
-						// Both log lines take their key from the client's model cast to
-						// FcrFileMngInfo, so that model must be an FcrFileMngInfo or the cast
-						// fails.
-						ao.writeDLog(
-							"待ち再登録正常終了。",
-							((FcrFileMngInfo)fileMngModel).toStringKey()
-						);
+						ao.writeDLog("待ち再登録正常終了。", key);
 
 						// クライアントに通知する
 						FcmFileMngChangedMsg changedMsg = new FcmFileMngChangedMsg();
@@ -116,35 +109,40 @@
 					ao.destroyAO(e);
 					return false;
 				}catch(DuplicateAxsException e){
-					ao.writeWLog(gmmsg.getCommand() + " 重複エラーが発生しました。",null,e); 
-					gmmsg.setComplete(false);
-					gmmsg.setError(e);
-					ao.getInputGate().send(aomsg);
-					return true;
+					return replyError(ao, aomsg, gmmsg, " 重複エラーが発生しました。", e);
 				}catch(NullAxsException e){
-					ao.writeWLog(gmmsg.getCommand() + " データなしエラーが発生しました。",
-									null,e); 
-					gmmsg.setComplete(false);
-					gmmsg.setError(e);
-					ao.getInputGate().send(aomsg);
-					return true;
+					return replyError(ao, aomsg, gmmsg, " データなしエラーが発生しました。", e);
 				}catch(InvalidStatusAxsException e){
-					ao.writeWLog(gmmsg.getCommand() + " ステータス変更不可エラーが発生しました。",
-									null,e); 
-					gmmsg.setComplete(false);
-					gmmsg.setError(e);
-					ao.getInputGate().send(aomsg);
-					return true;
+					return replyError(ao, aomsg, gmmsg,
+									" ステータス変更不可エラーが発生しました。", e);
 				}
 			}
 			// An FcmOuterMsg carrying another message type is logged by class name and rejected
 			// with false, leaving the client without a reply.
-			ao.writeWLog("予期せぬメッセージを受信しました。", "クラス名:" 
-				+ msg.getClass().getName());
-			return false;
+			return rejectUnexpected(ao, msg);
 		}
+		return rejectUnexpected(ao, obj);
+	}
+
+	/**
+	 * 業務エラーを警告ログに出力し、完了false・エラー付きでクライアント(InputGate)に返す。
+	 * 常にtrueを返す。
+	 */
+	private boolean replyError(FcaClientManager ao, FcsAOMessage aomsg,
+			FcmRewaitRegiMsg gmmsg, String text, Exception e) {
+		ao.writeWLog(gmmsg.getCommand() + text, null, e);
+		gmmsg.setComplete(false);
+		gmmsg.setError(e);
+		ao.getInputGate().send(aomsg);
+		return true;
+	}
+
+	/**
+	 * 予期せぬメッセージをクラス名付きで警告ログに出力する。常にfalseを返す。
+	 */
+	private boolean rejectUnexpected(FcaClientManager ao, Object received) {
 		ao.writeWLog("予期せぬメッセージを受信しました。", "クラス名:" 
-			+ obj.getClass().getName());
+			+ received.getClass().getName());
 		return false;
 	}
 }
